Exporting a purchase order with full details follows its child POs through their parent links, and nothing stops it when those links form a loop. A PO that is its own parent, or two POs that name each other, gets written over and over until the export dies. Every level of nesting also keeps a query open on the connection while everything below it is written. One export call should write each PO at most once, finish whatever the links look like, and keep no child query open during nested output. Exports of ordinary PO trees must stay the same, in content and order.

XMLSerializePOFull writes one PO through XMLSerializePOAtom and, when bAll is set, goes on to the records that point back to it through ParentType 2, ParentDBID and ParentID. For child POs it calls itself with the key it has just read. That recursion has no memory: it knows the PO in hand and nothing about the ones it has already been through.

It only works while the parent links form a tree. The link is plain data in the child's row, and nothing in this walk checks it. If a PO has itself as parent, the query for its children returns the PO itself. If two POs name each other, each is the other's child. A constraint elsewhere may forbid this, but an export is exactly the tool people run on data they do not fully trust, so I do not want its termination to rest on that.

Take POs 5 and 7 under DBID "A", where 7 has 5 as parent and 5 has 7 as parent. Today a full export of 5 writes 5, then 7, then 5, then 7, and so on. It ends only when the stack overflows or the driver refuses another statement, and by then the PrintStream has received the same two POs many times. With the new behaviour the same call writes 5, then 7, finds 5 again and returns at once, then carries on with the invoices, shipments and picks of 7 and finally those of 5.

The second weakness is in the same loops. Each one reads a row and calls the nested serializer while its ResultSet is still open, and the comment above the child PO loop says so openly: several statements are open on conn at the same time. For a chain of POs four deep, three child cursors are open when the last PO is written, besides whatever the nested serializers open themselves. How many a connection tolerates depends on the driver and its settings, so the shape of the data decides whether the export works.

Both problems belong to how the walk is organised, so I treat them together. The walk gets a set of the PO keys it has already taken up, and every child query is read to its end and closed before anything nested starts. The loops then run over lists in memory.

The set has to be shared across the whole recursion, while the public method has to keep its six parameters. The data mover calls it with exactly those, once from a PO object's DBID and POID and once from the first two columns of a result row. So the public method stays as the entry point, creates an empty set and hands over to a private method, XMLSerializePOTree, which takes the set as one more argument and recurses into itself.

I make the set last for one call and no longer. A static set would suppress a PO in a later export of the same process, and even within one run it would change what a caller gets when it asks for a parent and then separately for its child. Today the child comes out in both calls, and it should go on doing so. The set only answers whether this particular walk has already been at this PO.

A depth limit would be the smaller alternative, but it needs an arbitrary number, it would cut off a legitimate deep chain, and it would still write a looping pair repeatedly until the limit is hit. Tracking only the POs on the current path would also end the loops, but it costs an add and a remove around the recursion without gaining anything here. A PO's row names a single parent, so in a proper tree it is reached once only, and a whole-walk set gives the same output with less machinery.

The key must be DBID and POID together, because the same number can probably occur under different DBIDs. AbstractMap.SimpleImmutableEntry from the standard library already compares by both values and tolerates a null DBID, so I do not need a key class of my own. The same pair type serves as the element of the key lists, which keeps the loops uniform.

One subtle case is the first key. It comes from the caller, while all later keys come from the DBID column. If the database compares text loosely, say ignoring case or trailing blanks, the caller's spelling may differ from the stored one, and a loop back to the root would then write the root a second time under its stored spelling. From there on every key has the stored form, so the walk still ends. I accept that rather than guess at the collation rules of the database. With the usual callers, which take the DBID from a loaded PO or from a row, the spellings probably agree.

For the reading I add one small private method, readChildKeys, which runs a query inside try-with-resources, collects column one as the DBID and column two as the number, and returns the list. The four queries keep their text, since all of them already select the key in that order. Row order is the order of the list, and getString and getInt are used as before, so a NULL number still becomes 0. The cost is one list of keys for each level in progress, which is tiny beside the XML being produced.

Invoices, shipments and picks go through the same reading step but not through the set. They are handed to serializers in other packages and this code does not recurse into them, so nothing here can loop on them. They also keep receiving bAttachements only. Leaving them with open cursors would have fixed only half of the second problem, because their serializers probably query the same connection too.

For an ordinary tree the output must be identical. Suppose PO 5 has children 7 and 8 and invoice 31, with nothing below the children. Today the stream gets 5, 7, 8 and then the invoice, and the new walk gives the same sequence. The difference is only that, while 7 is being written, the walk has one statement of its own open today and none afterwards. The timing of a failure can shift slightly: an error in the middle of reading child keys now surfaces before the first of those children is written, not between two of them. SQLException still reaches the caller.

Tests should pin down a PO that is its own parent, a pair that name each other and a loop of three, each ending with every PO written once. An ordinary tree with invoices, shipments and picks should match today's output exactly. Two calls in a row for the same PO should both produce it, which guards the lifetime of the set. A connection wrapper that counts open statements could show that none of the walk's own queries is open when a nested serializer begins. The comments about the open outer cursor have to change as well, since they would otherwise describe behaviour that is gone.

@@ -4,13 +4,20 @@
  * WHERE clause. XMLSerializePOFull writes the PO itself through XMLSerializePOAtom. When bAll is
  * set, it then walks the child POs, invoices, shipments and warehouse picks that point back to
  * this PO through ParentType 2, ParentDBID and ParentID, handing the last three to the DBA classes
- * of other packages.
+ * of other packages. One call writes each PO at most once, so parent links that form a loop end
+ * the walk instead of repeating it.
  */
 package ixraren.chs.orders;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import norian.sql.Quote;
 
@@ -36,6 +43,17 @@
     }
 	public static void XMLSerializePOFull(java.io.PrintStream ps, Connection conn, String strDBID, int nPOID, boolean bAll, boolean bAttachements) throws java.sql.SQLException
 	{
+		// The set starts empty on every call, so separate calls do not affect each other.
+		XMLSerializePOTree(ps, conn, strDBID, nPOID, bAll, bAttachements,
+				new HashSet<Map.Entry<String, Integer>>());
+	}
+	private static void XMLSerializePOTree(java.io.PrintStream ps, Connection conn, String strDBID, int nPOID, boolean bAll, boolean bAttachements, Set<Map.Entry<String, Integer>> setWritten) throws java.sql.SQLException
+	{
+		// Nothing guarantees that the parent links form a tree. A PO met again in the same walk
+		// has already been written, and its linked records are written or still in progress.
+		if (!setWritten.add(new AbstractMap.SimpleImmutableEntry<String, Integer>(strDBID, nPOID)))
+			return;
+		
 		// Output order is: this PO, then each child PO in full (depth first), then invoices,
 		// shipments and picks.
 		XMLSerializePOAtom(ps, conn, strDBID, nPOID, bAll, bAttachements);
@@ -51,23 +69,15 @@
 				" AND ParentDBID = " + q.quote(strDBID) +
 				" AND ParentID = " + nPOID;
 			
-			// Try-with-resources closes each statement and result set even when a nested
-			// serialization throws. The outer cursor stays open during recursion, so several
-			// statements are open on conn at the same time.
-			try (Statement stmt = conn.createStatement();
-					ResultSet rset = stmt.executeQuery(strChildPOs))
+			// Each key list is read in full and its cursor closed before any nested serialization
+			// starts, so the walk keeps no child query open however deep the POs nest.
+			for (Map.Entry<String, Integer> child : readChildKeys(conn, strChildPOs))
 			{
-				while (rset.next())
-				{
-					String strChildDBID = rset.getString(1);
-					int nChildID = rset.getInt(2);
-					
-					// Passes bAll as true, so each child PO brings along its own children and
-					// linked records.
-					XMLSerializePOFull( ps, conn,
-							strChildDBID, nChildID,
-							bAll, bAttachements );
-				}
+				// Passes bAll as true, so each child PO brings along its own children and
+				// linked records.
+				XMLSerializePOTree(ps, conn,
+						child.getKey(), child.getValue(),
+						bAll, bAttachements, setWritten);
 			}
 			
 			String strInvoices = "SELECT DBID, InvoiceID " +
@@ -76,18 +86,11 @@
 				" AND ParentDBID = " + q.quote(strDBID) +
 				" AND ParentID = " + nPOID;
 			
-			try (Statement stmt = conn.createStatement();
-					ResultSet rset = stmt.executeQuery(strInvoices))
+			for (Map.Entry<String, Integer> child : readChildKeys(conn, strInvoices))
 			{
-				while (rset.next())
-				{
-					String strChildDBID = rset.getString(1);
-					int nChildID = rset.getInt(2);
-					
-					// Invoices, shipments and picks receive only bAttachements, not bAll.
-					ixraren.chs.payments.DBA.XMLSerializeInvoice(ps, conn,
-							strChildDBID, nChildID, bAttachements);
-				}
+				// Invoices, shipments and picks receive only bAttachements, not bAll.
+				ixraren.chs.payments.DBA.XMLSerializeInvoice(ps, conn,
+						child.getKey(), child.getValue(), bAttachements);
 			}
 			
 			String strShipments = "SELECT DBID, ShipmentID " +
@@ -96,17 +99,10 @@
 				" AND ParentDBID = " + q.quote(strDBID) +
 				" AND ParentID = " + nPOID;
 			
-			try (Statement stmt = conn.createStatement();
-					ResultSet rset = stmt.executeQuery(strShipments))
+			for (Map.Entry<String, Integer> child : readChildKeys(conn, strShipments))
 			{
-				while (rset.next())
-				{
-					String strChildDBID = rset.getString(1);
-					int nChildID = rset.getInt(2);
-					
-					ixraren.chs.shipments.DBA.XMLSerializeShipment(ps, conn,
-							strChildDBID, nChildID, bAttachements);
-				}
+				ixraren.chs.shipments.DBA.XMLSerializeShipment(ps, conn,
+						child.getKey(), child.getValue(), bAttachements);
 			}
 			
 			String strPicks = "SELECT DBID, PickID " +
@@ -115,19 +111,24 @@
 				" AND ParentDBID = " + q.quote(strDBID) +
 				" AND ParentID = " + nPOID;
 			
-			try (Statement stmt = conn.createStatement();
-					ResultSet rset = stmt.executeQuery(strPicks))
+			for (Map.Entry<String, Integer> child : readChildKeys(conn, strPicks))
 			{
-				while (rset.next())
-				{
-					String strChildDBID = rset.getString(1);
-					int nChildID = rset.getInt(2);
-					
-					ixraren.chs.inventory.DBA.XMLSerializePick(ps, conn,
-							strChildDBID, nChildID, bAttachements);
-				}
+				ixraren.chs.inventory.DBA.XMLSerializePick(ps, conn,
+						child.getKey(), child.getValue(), bAttachements);
 			}
 		}
+	}
+	// Expects a query that selects the DBID first and the numeric ID second. Keeps the row order.
+	private static List<Map.Entry<String, Integer>> readChildKeys(Connection conn, String strQuery) throws java.sql.SQLException
+	{
+		List<Map.Entry<String, Integer>> keys = new ArrayList<Map.Entry<String, Integer>>();
+		try (Statement stmt = conn.createStatement();
+				ResultSet rset = stmt.executeQuery(strQuery))
+		{
+			while (rset.next())
+				keys.add(new AbstractMap.SimpleImmutableEntry<String, Integer>(rset.getString(1), rset.getInt(2)));
+		}
+		return keys;
 	}
 	public static void XMLSerializePOAtom(java.io.PrintStream ps, java.sql.Connection conn, String strDBID, int nPOID, boolean bAll, boolean bAttachements)  throws java.sql.SQLException
 	{
